The splash advert can leave the screen blank. The bundled default launch image appears only when the server answers with a code other than 1. It does not appear when there is no network, when the reply is missing or unreadable, when the advert list is empty, or when the advert image fails to download. A non-numeric code even crashes the splash screen. The default image should show in every one of these cases.

In `init`, the GetAD callback sets `R.mipmap.qidongye` in only one case: the reply parses, its code is a number, and that number is not 1. Every other failure leaves `advimageview` untouched. A null `result` is skipped. A `JSONException` is printed and nothing else happens. With code 1 and an empty `list`, the loop never runs. When `ModelUtils.isNetWorkUsed` is false, the request is never sent. The `onError` of the xUtils bind in `Imageloder` only logs. In each case the user watches a three-second countdown over a blank image. Worse, `Integer.valueOf(jsonObject.getString("code"))` throws `NumberFormatException` when the code is not numeric. That exception is not a `JSONException`, so it escapes the callback and takes the activity down.

I want one rule for the request: if no advert got bound, show the default image. A local flag does this. It starts false and is set after each `Imageloder` call inside the loop. After the try block, if the flag is still false, the callback sets `qidongye`. This replaces the old `else` branch, so the code-not-1 case keeps its current behaviour. Copying the `setImageResource` call into every catch and into the null path would also work, but it is easy to miss a path that way, as the empty-list case shows today. I add a `NumberFormatException` catch next to the `JSONException` one. It logs under the same tag the callback already uses, and the flag logic then takes over. Without a network, an `else` on the `isNetWorkUsed` check sets the same image.

A download failure is different, because an advert was chosen and its click listener is already set. In `onError` I only put the default image into `imageView`. I leave the listener alone, since the advert link is still valid and tapping it should still open `Advtismentdec`. Clearing the listener could also wipe the listener of a later entry, because every entry rebinds the same view. `imageView` is a parameter that is never reassigned, so the anonymous callback can capture it the same way the click listener already captures `url` and `name`.

Some edge cases. If a `JSONException` happens partway through the list, after an earlier entry was already bound, the flag is true and the earlier advert stays. That matches what the user already sees. The countdown, the skip text and `backActivity` are untouched, so navigation is the same. Two comments become false and need rewording: the one saying no advert image is set without a network, and the one saying a null reply is ignored.

Examples. A reply of `{"code":"x"}` crashes today. With the change it logs, shows `qidongye`, and the countdown moves on to `backActivity`. A reply of `{"code":"1","list":[]}` leaves the view blank today. With the change it shows `qidongye`. A reply of `{"code":"0"}` shows `qidongye` both before and after. A test should drive the callback with null, a non-numeric code, and an empty list, and check that the image view holds the default drawable each time.

@@ -111,22 +111,24 @@
         advimageview= (ImageView) findViewById(R.id.advimageview);
         //允许父布局拦截子控件的事件
         advimageview.getParent().requestDisallowInterceptTouchEvent(false);
-        // Without a network the advert request is skipped, so no advert image or link is set on
-        // the image view.
+        // Without a network the advert request is skipped and the bundled default launch image is
+        // shown, with no advert link set on the image view.
         if (ModelUtils.isNetWorkUsed(this)) {
              Map<String,String> map = new HashMap<>();
             map.put("strNum","1");
             map.put("strType","初始页");
-            // The callback receives the parsed reply or null; a null reply is ignored here.
+            // The callback receives the parsed reply or null; whenever no advert gets bound, the
+            // bundled default launch image is shown instead of leaving the view blank.
             new ConnectWebAsyncTask(this, "GetAD", map, new ConnectWebAsyncTask.ConnectWebResult() {
                 @Override
                 public void onReturnConnectWebResult(JSONObject result) {
                     Log.e("初始广告页返回数据","result="+result);
+                    boolean advertBound = false;
                     if (result != null) {
                         JSONObject jsonObject = result;
                         try {
-                            // A code of "1" means adverts were returned; any other code shows the
-                            // bundled default launch image instead.
+                            // A code of "1" means adverts were returned; any other code, an empty
+                            // list or an unreadable reply shows the default launch image instead.
                             int res = Integer.valueOf(jsonObject.getString("code"));
                             if (res == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -141,17 +143,24 @@
                                     Log.e("imgurl" , data.getGuidepageimgeurl());
                                     data.setGuidepageimgename(jsondata.getString("Name"));
                                     Imageloder(data.getGuidepageimge(),advimageview, data.getGuidepageimgeurl(),data.getGuidepageimgename());
+                                    advertBound = true;
                                 }
-                            } else {
-                                //默认启动页
-                                advimageview.setImageResource(R.mipmap.qidongye);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            Log.e("初始广告页返回数据","code不是数字：" + e.getMessage());
                         }
                     }
+                    if (!advertBound) {
+                        //默认启动页
+                        advimageview.setImageResource(R.mipmap.qidongye);
+                    }
                 }
             }).execute();
+            } else {
+                //默认启动页
+                advimageview.setImageResource(R.mipmap.qidongye);
             }
             advtiaoguo= (TextView) findViewById(R.id.advtiaoguo);
             // setFlags replaces every paint flag with the underline flag alone, which is why
@@ -200,6 +209,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.e("下载出错，" + ex.getMessage());
+                    // A failed download would leave the image view blank, so the bundled default
+                    // launch image is shown in its place; the advert link stays tappable.
+                    imageView.setImageResource(R.mipmap.qidongye);
                 }
 
                 @Override
